In the quality panel, focus should land on the first quality once, when the list appears. Today the first row claims focus every time it comes back on screen, so in a list long enough to scroll, moving back up with the remote can make focus jump to the top and skip rows. After the list has opened, only the user's own key presses should move focus.

The focus request sits in a `LaunchedEffect(Unit)` inside the row, guarded only by `qualityIndex == 0`. Keying on `Unit` limits the effect to one run per stay in composition, not one run per showing of the panel. A row in a lazy list leaves composition when it scrolls far enough away and enters again when it returns, and each return starts the effect afresh. The condition can tell which row is asking but not whether the opening focus has already been given, so the first row asks again.

Take twelve qualities on a screen that fits fewer. On opening, row 0 enters, `qualityIndex == 0` holds and focus lands there, which is right. The user goes down to index 9 and row 0 is disposed. Coming back up, row 0 can be composed while focus is still on index 2 or so, because the list scrolls ahead of the focused row. The present check is true again, `requestFocus()` runs, and focus leaps to index 0 past index 1. With the new check, `initialFocusPending` is already false by then, nothing is requested, and the next key press goes to index 1 as expected. With three qualities that all fit, row 0 never leaves, and both forms behave alike.

The memory of having given focus has to outlive the row, so it belongs in `QualityTrackSelection` itself; a flag remembered within the row would be lost together with it. The other obvious route is to lift the whole effect out of the list and request focus from the top level. I avoid that because lazy rows are composed during measurement, so an outer effect could run before the first row has attached its requester, and requesting focus then fails. Leaving the effect in the row keeps the request tied to a row that exists.

A plain flag would introduce one regression. If `qualities` starts or becomes empty and is filled later, the first row enters anew and today it gets focus, which is useful since nothing else in the list could hold it. I therefore key the remembered flag on `qualities.isEmpty()`, so emptying or filling the list arms it again. A change from one non-empty list to another does not re-arm it. Closing the panel drops the remembered state, so opening it again focuses the first row as before. I use `remember` and not a saved variant for the same reason: a recreated screen should still hand out its opening focus. The flag is cleared only after the request is made, and it is read only inside the effect, so flipping it causes no recomposition of the panel.

The function comment claims that nothing is stored between calls, which stops being true and needs rewording. A Compose UI test should use a list tall enough to scroll, check that the first row is focused on opening, move down until that row is gone, then press up one step at a time and assert that each row in turn takes focus. A second case should start with an empty list, fill it, and expect focus on the first row.

@@ -23,7 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,8 +49,9 @@
 import com.tallenex.digitoon.tv.player.utils.Quality
 
 /**
- * Nothing is stored here between calls. An empty qualities list shows just the title, with no rows
- * and no focus request.
+ * The only thing remembered at this level is whether the opening focus is still to be given; the
+ * selection is not stored. An empty qualities list shows just the title, with no rows and no focus
+ * request.
  */
 @Composable
 fun QualityTrackSelection(
@@ -55,6 +59,10 @@
     selectedQuality: Quality?,
     onQualityChanged: (Quality) -> Unit,
 ) {
+
+    // Kept outside the lazy rows, because a row forgets its own state when it scrolls away. Keyed
+    // on emptiness so that a list filled after the panel opened still gets its opening focus.
+    var initialFocusPending by remember(qualities.isEmpty()) { mutableStateOf(true) }
 
     // SpaceBetween with two children keeps the title at the top and pushes the list to the bottom
     // when its rows do not fill the panel's height.
@@ -163,10 +171,12 @@
                 // Move focus to the first item when the list is shown
                 LaunchedEffect(Unit) {
                     // The effect is keyed on Unit, so it runs once each time a row enters
-                    // composition. Only the row at index 0 asks for focus, which lands it on the
-                    // first quality when the list appears.
-                    if (qualityIndex == 0) {
+                    // composition, which includes scrolling back into view. Only the row at
+                    // index 0 asks for focus, and only while the opening focus is pending, so
+                    // its return does not pull focus away from the row the user is on.
+                    if (qualityIndex == 0 && initialFocusPending) {
                         qualityItemFocusRequester.requestFocus()
+                        initialFocusPending = false
                     }
                 }
 
